VymoWebviewActivity repeats itself where it prepares a load. Every intent extra is read under its own null check on the same intent. loadHtml and loadUrl each carry their own copy of the WebView setup and of the steps that close the screen when there is nothing to load. The file chooser result is delivered from two branches, and some conditions are tested again after they are already settled. Please simplify this so that each step is written once and is easier to change safely. Callers, accepted extras, log and toast texts, and the files returned to the page must stay as they are.

The activity does a few simple things before a page loads, but it spells several of them out more than once. onCreate asks five separate times whether the same local intent is null. loadHtml and loadUrl both look up R.id.web_view, hide the view and install a LoadingWebViewClient. Both also contain the same sequence for empty input, which logs an error, shows a toast, calls finish and returns. None of this is wrong today, but every copy has to be kept in step with the others by hand.

The cost appears when one of these steps has to change. If the closing behaviour for empty content is altered in loadUrl and forgotten in loadHtml, the two loaders behave differently and nothing in the code points that out. In onCreate the repeated checks bury the only interesting information, which is which extra feeds which field and what happens when it is absent. I want the structure to say those things directly while the observable behaviour stays fixed.

For onCreate, one null-safe let on the intent is enough, because nothing between the five checks can make the local intent null. Inside it, each string extra is assigned with an elvis operator that falls back to the current value of the field. An intent without a "method" extra therefore leaves httpMethod at its default, exactly as the skipped assignment does now. With a "method" of "post", both forms store "post" unchanged.

The options and header extras need slightly more care, because they are accepted only when the serializable value really is a HashMap. Today that is a null check, an is check and then an unchecked cast, written out twice. I put the pair behind one small private extension on Intent that uses a safe cast. Generics are erased at runtime, so the safe cast to HashMap of String to String tests only for HashMap, which is what the is check does. A missing extra, or one of another type, gives null, and the field keeps what it has.

The super.onCreate call has to stay last. The comment above it says that the fields must be set before the base class setup runs, and the base class probably starts the load from there. So the condensed reads sit in the same position, and the order of the individual extras is unchanged as well. The unchecked cast warning is now suppressed in the helper alone, which is the only place where that cast remains.

For the two loaders I considered a single load method that takes either HTML or a URL, but their settings differ too much for that. In loadUrl, WebViewConfigurator.configure runs between the view setup and the empty check, whereas loadHtml checks for empty input straight after the setup. A merged method would need flags to keep that order. Two small private helpers, one for the setup and one for the error exit, remove the copies and leave each loader in charge of its own sequence.

The setup helper does the lookup, hides the view and installs the client in the same order as before. In loadUrl it is called after setLoaderVisible(true) and before the configurator, so the configurator still receives a view that already has its client. That matters because I do not know whether the configurator replaces or inspects the client, and with the order kept I do not need to find out.

The error helper takes only the log message, since that is the one thing in which the two copies differ. An empty HTML string still logs "HTML data is empty", and an empty URL still logs "urls is empty", both under the tag "VWA". Both show the general error message as a short toast and call finish. The return stays in the loaders, because a helper cannot return for its caller, and without that return the load would carry on into a closing screen.

The file chooser result is the part where the simplification has to be most exact. At present the branch for several files first establishes that intent.clipData is not null, then reads it again and tests it again. To satisfy that second test it starts from an empty array of nullable Uri, which it fills and filters at the end. Both branches then call onReceiveValue themselves. I read clipData once, only when resultCode is RESULT_OK, and let a single if expression choose the array, so that the callback is answered in one place.

Take a result with RESULT_OK and a clipData of three items, where the second item has no uri. The present code builds an array of three entries, one of them null, and filterNotNull reduces it to two Uris in their original order. With mapNotNull over the item indices the page receives the same two Uris. A clipData with zero items gives an empty array in both versions, not null, which is a distinction worth keeping.

Now take a cancelled chooser, with RESULT_CANCELED and a null intent. The present condition fails on resultCode, so parseResult decides, and it gives null when nothing was chosen. In the new form clipData is null for the same reason, and parseResult receives the same two arguments. A single pick that arrives without clipData goes the same way under RESULT_OK. I declare the type of the result explicitly as a nullable Array of Uri, because one branch returns a Kotlin array and the other a platform type, and I do not want inference to settle on something that the callback does not accept.

The early return for a missing callback stays as well, including the fact that it skips super.onActivityResult, which the comment there describes. Binding the field to a local at that point removes the later safe calls, since the callback is then known to be present. The field is still cleared only after the callback has been answered, so the order of those two steps does not move.

In loadUrl, the condition for posting first checks that httpMethod is not empty and then compares it with "POST". An empty string never equals "POST", so the first check decides nothing. Without it, "post" with the payload "a=1" still posts, and an empty method still does not. "POST" with an empty payload still fails the condition and takes the fallback that the comment describes. I leave the payload check alone, because it is the part that carries meaning.

Callers should notice nothing. InAppShoutOutDialog and InAppSurveyActivity build their intents directly from the class, and SpgActionHandler uses createIntent with just a context and a URL, so the extra keys and their fallbacks are the contract to protect. A test should pin down that absent and wrongly typed extras leave the defaults, and that empty input closes the screen from both loaders. It should also cover the chooser results for several files, for a null uri among them, for a single file and for a cancel. The post decision deserves a case with a lower-case method and one with an empty payload.

@@ -238,27 +238,19 @@
         if (requestCode == 100) {
             // With no pending callback the method returns here, before super.onActivityResult is
             // called.
-            filePathCallback ?: return
-            // Check that the response is a good one
-
-            if (resultCode == RESULT_OK && intent != null && intent.clipData != null) {
-                // Handle multiple-selected files
-                var results = arrayOfNulls<Uri>(0)
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    val dataCount = clipData.itemCount
-                    results = Array(dataCount) { index ->
-                        val item = clipData.getItemAt(index)
-                        item?.uri
-                    }
-                }
-                filePathCallback?.onReceiveValue(results.filterNotNull().toTypedArray())
+            val callback = filePathCallback ?: return
+
+            // Several selected files arrive in clipData; a single pick or a cancel is parsed by
+            // the platform helper, which gives null when nothing was chosen.
+            val clipData = if (resultCode == RESULT_OK) intent?.clipData else null
+            val results: Array<Uri>? = if (clipData != null) {
+                (0 until clipData.itemCount)
+                    .mapNotNull { index -> clipData.getItemAt(index)?.uri }
+                    .toTypedArray()
             } else {
-                // A single pick or a cancel is parsed by the platform helper, which gives null
-                // when nothing was chosen.
-                val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                filePathCallback?.onReceiveValue(results)
-            }
+                WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            }
+            callback.onReceiveValue(results)
             // Cleared so the next chooser starts without a stale callback.
             filePathCallback = null
         }
@@ -272,54 +264,35 @@
      * they arrive as HashMaps, and their entries are taken as String to String.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val intent = intent
-        if (intent != null) {
-            val method = intent.getStringExtra("method")
-            if (method != null) {
-                httpMethod = method
-            }
-        }
-
-        if (intent != null) {
-            val payload = intent.getStringExtra("payload")
-            if (payload != null) {
-                this.payload = payload
-            }
-        }
-
-        if (intent != null) {
-            val options = intent.getSerializableExtra("options")
-            if (options != null && options is HashMap<*, *>) {
-                this.options = options as HashMap<String, String>
-            }
-        }
-        if (intent != null) {
-            val header = intent.getSerializableExtra("header")
-            if (header != null && header is HashMap<*, *>) {
-                headers = header as HashMap<String, String>
-            }
-        }
-        if (intent != null) {
-            chromeClientEnabled = intent.getBooleanExtra("enable_chrome_client", false)
+        intent?.let { extras ->
+            httpMethod = extras.getStringExtra("method") ?: httpMethod
+            payload = extras.getStringExtra("payload") ?: payload
+            options = extras.getStringMapExtra("options") ?: options
+            headers = extras.getStringMapExtra("header") ?: headers
+            chromeClientEnabled = extras.getBooleanExtra("enable_chrome_client", false)
         }
         // Called last so all fields above are set before the base class setup runs.
         super.onCreate(savedInstanceState)
     }
 
     /**
+     * Gives null when the extra is absent or is not a HashMap; the types of the entries are not
+     * checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.getStringMapExtra(key: String): HashMap<String, String>? {
+        return getSerializableExtra(key) as? HashMap<String, String>
+    }
+
+    /**
      * The view stays hidden until onPageFinished shows it; empty HTML shows a toast and closes the
      * screen.
      */
     override fun loadHtml(htmlData: String?) {
-        webView = findViewById(R.id.web_view)
-        webView.visibility = View.GONE
-        webView.webViewClient = LoadingWebViewClient()
+        setUpHiddenWebView()
 
         if (TextUtils.isEmpty(htmlData)) {
-            Log.e("VWA", "HTML data is empty")
-            val message = getStringWhitelabel(R.string.general_error_message)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithGeneralError("HTML data is empty")
             return
         }
         webView.settings.javaScriptEnabled = true
@@ -334,24 +307,40 @@
     }
 
     /**
+     * First step of both loadHtml and loadUrl; the view stays hidden until LoadingWebViewClient
+     * reveals it.
+     */
+    private fun setUpHiddenWebView() {
+        webView = findViewById(R.id.web_view)
+        webView.visibility = View.GONE
+        webView.webViewClient = LoadingWebViewClient()
+    }
+
+    /**
+     * Closes the screen when there is nothing to load. Only the log tells which input was empty;
+     * the user always sees the general error message. Callers must return afterwards.
+     */
+    private fun closeWithGeneralError(logMessage: String) {
+        Log.e("VWA", logMessage)
+        val message = getStringWhitelabel(R.string.general_error_message)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * Settings are applied in order: the configurator first, then the option flags, and finally
      * the chrome-client overrides, which win over the option flags.
      */
     override fun loadUrl(url: String?) {
         this.url = url
         setLoaderVisible(true)
-        webView = findViewById(R.id.web_view)
-        webView.visibility = View.GONE
-        webView.webViewClient = LoadingWebViewClient()
+        setUpHiddenWebView()
 
         WebViewConfigurator.configure(webView, intent, this)
         // The empty check runs after the configurator, so the view is already configured when the
         // screen closes.
         if (TextUtils.isEmpty(this.url)) {
-            Log.e("VWA", "urls is empty")
-            val message = getStringWhitelabel(R.string.general_error_message)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithGeneralError("urls is empty")
             return
         }
         webView.settings.javaScriptEnabled =
@@ -388,10 +377,7 @@
         }
 
         // A POST without a payload falls back to the GET path below.
-        if (!TextUtils.isEmpty(httpMethod) &&
-            "POST".equals(httpMethod, ignoreCase = true) &&
-            !TextUtils.isEmpty(payload)
-        ) {
+        if ("POST".equals(httpMethod, ignoreCase = true) && !TextUtils.isEmpty(payload)) {
             webView.postUrl(
                 this.url,
                 payload.toByteArray()
